Let the profile screen make the education entries or the career entries read-only without disabling the rest of the profile. Today every click and long click on these entries goes to the editing callbacks, and the only way to stop that at the adapter is to clear the listener, which silences the whole screen.

Education and career should be controllable separately, at any time while the list is showing. The host should be told which read-only entry was pressed, so it can explain why nothing opens, but handling that must be optional. Everything stays editable by default, and existing listeners must keep compiling.

The education and career relays forward unconditionally. A long click calls `onEducationTypeClick` or `onCareerTypeClick`, a plain click calls `onEducationDetailClick` or `onCareerDetailClick`, and only the null check on `listener` stands in between. The adapter therefore has one switch for everything: with a listener set, all events get through, and with `listener` null, every click is silently ignored. A host that wants fixed education entries but an editable signature has no way to say so here.

The host could test a condition inside its own four callbacks, but then the rule sits in each listener implementation and has to be repeated for the type and the detail event. The adapter already decides which callback a press becomes, so choosing between editing and read-only belongs in the same place. I add two Boolean properties, `isEducationEditable` and `isCareerEditable`, both true by default. Two flags fit better than one because education and career are separate components with separate relays, and a host may want to fix one while the other stays open.

Both flags should behave like `listener`, which is read when the click happens and not copied into the components. If the relays read the flag inside `onItemClick` and `onItemLongClick`, the host can change it after construction and the next press follows the new value. Nothing has to be registered again. The flags affect only where clicks go, so an entry looks the same in either state. If a greyed-out look is wanted later, that is probably work for the components themselves.

Dropping the press entirely would be the smallest version, but a user who taps an entry and sees nothing happen has no clue why. So a read-only press goes to a new callback, `onLockedEducationClick` or `onLockedCareerClick`, with the position the component reported. I don't distinguish a plain click from a long click there. That difference chooses between editing the type and editing the detail, and neither is on offer while the section is read-only.

Compatibility decides the shape of both additions. `ProfileInfoActivity` creates the adapter with `ProfileAdapter()` and assigns an anonymous `ProfileListener` object, so the constructor has to stay without arguments and the interface can't gain abstract members. Properties with defaults satisfy the first point, and empty bodies on the two new callbacks satisfy the second. A host that never sets the flags gets the same callbacks as today, and one that sets a flag without overriding the new callback simply has the press ignored.

Take a plain click on the education item at position 3. Under the present lines it always ends in `onEducationDetailClick(3)`, and a long click on it ends in `onEducationTypeClick(3)`. With `isEducationEditable` set to false, both end in `onLockedEducationClick(3)`. A plain click on the career item at position 5 still gives `onCareerDetailClick(5)` in that state, because its relay looks only at `isCareerEditable`.

Two details need care inside the relays. Each one opens with `AppMethodBeat.i` and closes with `AppMethodBeat.o` on the same number, so I use an if/else between the two calls instead of an early return, which would leave the pair unbalanced. The locked branch also keeps the safe call on `listener`, so a null listener is still harmless whatever the flags say. The comments on both relays and on the interface describe a fixed mapping with one callback per event, so they have to be reworded along with the code.

A test should pin down the default first: without touching the flags, plain and long clicks in both sections reach the same four callbacks with the same positions. Then, with only education made read-only, both kinds of press should reach `onLockedEducationClick` and no education editing callback, while career presses carry on as before. The mirrored case for career is worth having, since the two relays are near copies and a mixed-up flag is the likeliest slip. Finally, setting a flag to false and back to true on the same adapter should restore the editing callbacks, which proves that the value is read at click time.

@@ -17,6 +17,15 @@
      * null value silently ignores the click.
      */
     var listener: ProfileListener? = null
+
+    /**
+     * When false, clicks and long clicks on education items go to onLockedEducationClick instead
+     * of the type and detail callbacks. Like listener, it is read at click time.
+     */
+    var isEducationEditable: Boolean = true
+
+    /** The career counterpart of isEducationEditable; the two are independent. */
+    var isCareerEditable: Boolean = true
 
     init {
         AppMethodBeat.i(76560)
@@ -42,34 +51,51 @@
             }
         }
         val eductionComponent = EducationInfoComponent()
-        // A long click maps to the type callback and a plain click to the detail callback; the
-        // item position is passed through unchanged.
+        // While education is editable, a long click maps to the type callback and a plain click to
+        // the detail callback; otherwise both map to the locked callback. The item position is
+        // passed through unchanged.
         eductionComponent.listener = (object : EducationInfoComponent.EducationInfoListener {
             override fun onItemLongClick(position: Int) {
                 AppMethodBeat.i(76535)
-                listener?.onEducationTypeClick(position)
+                if (isEducationEditable) {
+                    listener?.onEducationTypeClick(position)
+                } else {
+                    listener?.onLockedEducationClick(position)
+                }
                 AppMethodBeat.o(76535)
             }
 
             override fun onItemClick(position: Int) {
                 AppMethodBeat.i(76539)
-                listener?.onEducationDetailClick(position)
+                if (isEducationEditable) {
+                    listener?.onEducationDetailClick(position)
+                } else {
+                    listener?.onLockedEducationClick(position)
+                }
                 AppMethodBeat.o(76539)
             }
         })
         val careerComponent = CareerInfoComponent()
-        // Uses the same split as education: a long click goes to the type callback, a plain click
-        // to the detail callback.
+        // Uses the same split as education, including the locked callback, but depends on
+        // isCareerEditable.
         careerComponent.listener = (object : CareerInfoComponent.CareerItemListener {
             override fun onItemLongClick(position: Int) {
                 AppMethodBeat.i(76544)
-                listener?.onCareerTypeClick(position)
+                if (isCareerEditable) {
+                    listener?.onCareerTypeClick(position)
+                } else {
+                    listener?.onLockedCareerClick(position)
+                }
                 AppMethodBeat.o(76544)
             }
 
             override fun onItemClick(position: Int) {
                 AppMethodBeat.i(76549)
-                listener?.onCareerDetailClick(position)
+                if (isCareerEditable) {
+                    listener?.onCareerDetailClick(position)
+                } else {
+                    listener?.onLockedCareerClick(position)
+                }
                 AppMethodBeat.o(76549)
             }
         })
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Has one callback for each relayed component event; positions and strings arrive exactly as
-     * the components report them.
+     * Has one callback for each relayed component event, plus an optional one for each section that
+     * can be made read-only; positions and strings arrive exactly as the components report them.
      */
     interface ProfileListener {
         fun onAvatarClick()
@@ -113,5 +139,7 @@
         fun onCareerDetailClick(position: Int)
         fun onPlusInfoClick(type: String)
         fun onSignatureClick()
+        fun onLockedEducationClick(position: Int) {}
+        fun onLockedCareerClick(position: Int) {}
     }
 }
